The sign-up screen test is one long method that checks the total, the first row, the row's detail toggle and the send-to-email dialog in turn. When an early step fails, the later behaviours never run, and a failure report does not say which behaviour broke. Each behaviour should be checked on its own, on a freshly opened screen, so the checks cannot lean on state that an earlier step left behind. The list check should also make sure the list holds exactly as many rows as the total announces, and that the email dialog really appears and is open before anything is typed into it.

Today one test method, signUpsShowAndTheListGoesToAnEmail, does four things in sequence on a single activity. It builds MyPublishMeetingActivity with meeting_id "4", waits for sign_totals to hold text and checks it reads "共2人报名". It then checks that the first row of browse_list shows "周红" and "深圳市妇幼保健院". Next it toggles that row's signup_more detail open and closed, rebinding the same view to position 1 and back in between. Finally it opens the email dialog, tries a malformed address and then a valid one. Every assertion after the first depends on everything before it having passed, and the email part runs on an activity whose list rows have already been inflated and clicked.

That sequencing is the weakness. If the detail toggle regresses, JUnit stops at that assertEquals, and the dialog behaviour is never exercised in that run, so one bug hides whether a second one exists. The method name also only speaks of sign-ups showing and the email, so a failure inside the toggle is reported under a name that says nothing about rows opening and closing. Three separate tests, named for the behaviour each one checks, fix both problems.

Splitting means each test needs its own activity, started the same way and with the total already loaded, because the list is filled by the same asynchronous load that fills sign_totals. I want that setup written once, so I pull it into a private helper that builds the intent the way the screen is opened after publishing, sets up the activity, waits for the total text to become non-empty, and returns the activity. The comment about how the screen is opened moves with it. I prefer a helper over a @Before method because setUp already handles the login and the tests use the activity in different ways. One of them does not even keep a reference to it, only to its list.

The first test keeps the total and first-row checks word for word. It gains one sharpening: the adapter count must be 2. The existing comment already states that meeting 4 has two sign-ups in the backend data, and the total text says the same, yet nothing checks that the list holds two rows rather than one, or three through a duplicate. Under the present lines a list with a single row for "周红" would pass the row check; under the new lines getCount() returning 1 fails with an expected 2. The test already reads getView(0) as the first sign-up, so the list probably has no header views, and the adapter count should then equal the number of sign-ups.

The second test reopens the screen, fetches browse_list, inflates row 0 and runs the toggle sequence exactly as it stands. That means one click opens the detail, rebinding to position 1 shows it GONE, rebinding to position 0 shows it VISIBLE again, and the second click returns it to the recorded starting visibility, with VISIBLE mapped to GONE. None of those comparisons change. Only their surroundings do. The detail check now starts from a fresh adapter, which makes its "closed" baseline a true first-bind state rather than one that could have been affected by earlier steps.

The third test opens the screen again and clicks posttoemail. Today the result of ShadowDialog.getLatestDialog() is used directly. If the click showed nothing, the test would die with a NullPointerException on d.findViewById, which reads like a fault in the test rather than in the screen. I assert the dialog is non-null and showing before typing into it. That needs a static import of assertNotNull from the same JUnit Assert class already in use. The showing check also gives meaning to the later "bad address leaves the dialog open" assertion, since it now proves the dialog was open to begin with and stayed open.

The malformed-address and valid-address steps stay as they are. "li.ming@" must give the toast "邮箱输入有误，请重新输入" and leave the dialog showing. "li.ming@example.com" must, after waiting, give "发送成功" and close the dialog. I keep the wait on that exact success text, for the reason the existing comment gives: the send is asynchronous and an earlier toast could otherwise satisfy the wait.

One edge case comes from isolation itself. Robolectric resets the shadow toast and dialog state between test methods, so the third test no longer inherits any toast from the first two. Its first toast is the error one, and its wait can only be satisfied by the send. Another is the waiting. Each test now waits for the total on its own activity, which costs a little time but removes any chance of a later test seeing a half-loaded list. The Settle rule still applies per test, so whatever it checks after each method now runs three times on three activities.

I leave some things out on purpose. I do not guess the text of the second sign-up or the toast for an empty address, because nothing in the test pins those down and asserting invented values would fail for the wrong reason. I also do not test whether opening row 1 closes row 0, because the screen could reasonably allow several rows open at once, and the existing rebinding check already covers the state that matters.

The file header comment describes the test as one continuous flow that waits, checks, expands and then sends. That will no longer be accurate, so I rewrite it to say the checks live in three tests, each opening the screen afresh. It should also mention the new list-size check. No other file refers to this test class, so renaming the single method to three new names affects nothing outside it.

@@ -1,14 +1,16 @@
 /*
  * Checks the screen listing sign-ups for a meeting the doctor published, and its send-to-email
- * dialog. It waits for the total to load, then checks the first row's text. It then expands and
- * collapses that row's details, including when the same view is rebound to another sign-up. A
- * malformed address is refused with the dialog kept open; a valid one is sent and closes it.
+ * dialog, in three tests that each open the screen afresh. One waits for the total to load, then
+ * checks the list's size and the first row's text. One expands and collapses that row's details,
+ * including when the same view is rebound to another sign-up. One checks that a malformed address
+ * is refused with the dialog kept open, and that a valid one is sent and closes it.
  */
 package com.elrivia.pregnant.doctor.activity.meeting;
 
 import static com.elrivia.pregnant.doctor.AppTestSupport.visibleTexts;
 import static com.elrivia.pregnant.doctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,19 +44,34 @@
 		AppTestSupport.login("13800000001", "123456");
 	}
 
-	@Test
-	public void signUpsShowAndTheListGoesToAnEmail() {
+	/** Opens the screen for meeting 4 and waits until its sign-ups have loaded. */
+	private MyPublishMeetingActivity openMeeting() {
 		// as AddMeetingActivity opens it after publishing
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublishMeetingActivity.class)
 				.putExtra("meeting_id", "4");
 		MyPublishMeetingActivity a = Robolectric.buildActivity(MyPublishMeetingActivity.class, intent).setup().get();
 		TextView total = (TextView) a.findViewById(R.id.sign_totals);
 		waitFor(() -> total.getText().length() > 0);
+		return a;
+	}
+
+	@Test
+	public void signUpsShowWithTheirTotal() {
+		MyPublishMeetingActivity a = openMeeting();
+		TextView total = (TextView) a.findViewById(R.id.sign_totals);
 		// Meeting 4 has two sign-ups in the backend data.
 		assertEquals("共2人报名", total.getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.browse_list);
+		// one row per sign-up, matching the total
+		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(visibleTexts(row).containsAll(java.util.Arrays.asList("周红", "深圳市妇幼保健院")));
+	}
+
+	@Test
+	public void aSignUpRowOpensAndClosesItsDetails() {
+		ListView list = (ListView) openMeeting().findViewById(R.id.browse_list);
+		View row = list.getAdapter().getView(0, null, list);
 		// the row opens its details and closes them again
 		View more = row.findViewById(R.id.signup_more);
 		// The starting visibility is kept so the final collapse can be compared with it.
@@ -70,9 +87,16 @@
 		// Collapsing returns the detail to its starting visibility, except that a start of VISIBLE
 		// is expected to end as GONE.
 		assertEquals(closed == View.VISIBLE ? View.GONE : closed, more.getVisibility());
+	}
 
+	@Test
+	public void theListGoesToAnEmailOnlyForAValidAddress() {
+		MyPublishMeetingActivity a = openMeeting();
 		a.findViewById(R.id.posttoemail).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// the button must really bring up the dialog, open, before anything is typed into it
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		EditText email = (EditText) d.findViewById(R.id.email);
 		email.setText("li.ming@");
 		d.findViewById(R.id.confirm_btn).performClick();
